Editing a masked user id behaves differently depending on the input source. A hardware delete on the masked id wipes the field. A soft keyboard usually sends no key events, so its backspace, typed characters or pastes leave mask characters in the text. The field then keeps reporting the stored user id as the real one, and the user's change is silently ignored at login. Any edit of the masked id, from any source, should replace the whole id with only what the user entered. Whether the mask was cleared should be tracked for each field separately.

The field shows a user id with part of it replaced by mask characters and keeps the real id in originalText. When the field shows the mask and no original is held, getOriginalString falls back to the decrypted stored "username". It does this only while maskCleared is false and the text contains maskString. The only place that deliberately clears the mask on an edit is onKey. There, a KEYCODE_DEL on text containing the mask, with originalText set, sets maskCleared and empties the field.

The weakness is that onKey is a View.OnKeyListener, and soft keyboards usually commit their changes through the input connection without sending key events. On a phone, the common case is a user who taps into the masked field and presses backspace or types. That never reaches onKey. Those edits pass only through the TextWatcher callbacks. beforeTextChanged and onTextChanged are empty today, and afterTextChanged only posts to clearHandler, which ends in refreshMask.

Take an id of "johnsmith" with a mask length of 4, leading, so the field shows "****smith". A soft backspace makes it "****smit". refreshMask sees text that is not empty and no longer equals applyMask(originalText), so it sets originalText to null. When LoginFragment then calls getOriginalString, originalText is null, the text "****smit" contains "****", and maskCleared is still false. So it returns the decrypted stored username "johnsmith". Typing an "x" gives "****smithx" and takes exactly the same path. Either way the user's edit is thrown away without any sign on screen.

A partial edit of a masked id cannot mean anything, because the user cannot see the hidden characters. So I want the rule the delete key already follows, generalised. An edit that starts from the masked id replaces the whole id with just the characters that edit inserted. A backspace leaves an empty field. A keystroke leaves that one character. A paste leaves the pasted text. In every case maskCleared becomes true and originalText becomes null, so getOriginalString returns what is actually on screen.

The TextWatcher is the right place for this because every source of change passes through it: hardware keys, soft keyboards and paste. beforeTextChanged tells me whether the text at the start of the edit was the masked id. onTextChanged gives the start and the count of the inserted characters. afterTextChanged can then replace the Editable it is handed. I replace through s.replace rather than setText, because swapping the buffer from inside the watcher of that same buffer is fragile. The delete path in onKey moves to the same helper so that both paths clear the mask identically. onKey's DEL handling must stay, though. It runs before the key is applied, and it still empties the field on a hardware keyboard before the delete itself lands on an empty field.

"Showing the mask" needs a precise definition, and I do not want to keep the loose contains(maskString) test for it. The field shows the mask when originalText is held, the text equals applyMask(originalText), and it differs from originalText. The last condition matters. applyMask leaves an id no longer than the mask unchanged, so with a mask length of 4 "john" is shown as is. Wiping it on the first backspace would be wrong, since the user can see every character. onKey now uses the same test. In practice its old condition meant the same thing, because refreshMask drops originalText once the text diverges from the masked form.

The field also changes its own text, and those changes must not be taken for user edits. setMaskedText calls setText with the masked form. If it is called again with the same id, beforeTextChanged would see the masked id and treat the change as an edit over it, so the id behind the mask it just put up would be dropped at once. The replacement done by the helper fires nested watcher callbacks as well. I guard both with a replacingText flag that beforeTextChanged checks, and I set and reset it in a try/finally so an exception cannot leave it stuck.

maskCleared is static today, so every EditTextMasking shares it. Once typing over the mask sets maskCleared, a static flag would let one field's edit switch off the stored-username fallback in every other masked field. So it becomes an instance field. refreshMask is a static method that receives the field, so it writes field.maskCleared instead. maskCleared is private, so nothing outside the class can depend on it being static. A recreated field probably starts from false and is set up again through setMaskedText anyway, which already resets the flag.

Under the new lines, the "****smith" example gives the following. beforeTextChanged sees "****smith", which equals applyMask("johnsmith") and differs from it, so the edit is marked as starting from the mask. A backspace reports start 8 and count 0, so the kept text is empty. The field ends up empty, maskCleared is true, and getOriginalString returns "". Typing "x" at the end reports start 9 and count 1. The field becomes "x" with the cursor after it, and getOriginalString returns "x" rather than the stored username. With a trailing mask, "johns****" behaves the same way.

Some soft keyboards compose whole words. They may report the edit as replacing the visible tail, for example start 4 and count 6 for "smithx". Then the kept text is "smithx", which is the visible part plus the new character, and never the hidden characters. That is acceptable, because the rule only guarantees that the masked characters never survive. I clamp the start and end against s.length() so that an odd report cannot throw out of subSequence.

The handler bookkeeping continues to run after the replacement. The nested afterTextChanged fired by s.replace arms clearPending and may post a message. The outer call then posts again, so refreshMask can run twice. That is harmless: originalText is already null, and an empty field only sets maskCleared, which is already true. One small difference is that an edit over the mask right after setNotToClear arms clearPending in the nested call. LoginFragment calls setNotToClear immediately before setMaskedText, which arms it anyway, so this order does not come up there.

The class header comment describes delete-only wiping and a static maskCleared, and both become false, so I rewrite those sentences. The comment in onKey gains a note that soft-keyboard edits are handled by the watcher. The comment in getOriginalString about "nothing was typed over it" becomes accurate rather than false, so it stays.

What callers see: setMaskedText, setNotToClear and getOriginalString keep their signatures. LoginFragment's sequence of setNotToClear, setMaskedText(savedUsername) and then getOriginalString still yields savedUsername, because the programmatic set is excluded from the mask detection. The visible change is that any typing, deleting or pasting over a masked id now clears it. getOriginalString then returns the user's text instead of the stored username.

A test should pin down several cases. First, the "****smith" backspace and keystroke cases, driven through the TextWatcher without key events. Second, a paste over the masked id. Third, an id of exactly the mask length, which must not be wiped. Fourth, repeated setMaskedText with the same id, which must keep the mask. Fifth, two instances, where clearing one must leave the other's fallback to the stored username intact.

@@ -2,9 +2,10 @@
  * A user-id field that shows part of the id replaced by mask characters taken from the credential
  * configuration, while it keeps the real id in originalText. getOriginalString returns the real
  * id, falling back to the decrypted stored "username" when the field shows the mask and no
- * original is held. Pressing delete on masked text wipes the whole field. From the second text
- * change on, each change posts to a handler that drops the stored original once the text no longer
- * matches it. maskCleared is static, so all instances share it.
+ * original is held. Any edit of the masked text, whether a hardware delete, a soft keyboard
+ * keystroke or a paste, wipes the whole id and leaves only what that edit inserted. From the
+ * second text change on, each change posts to a handler that drops the stored original once the
+ * text no longer matches it. maskCleared belongs to each field.
  */
 package com.banking.components;
 
@@ -23,9 +24,15 @@
 
 public class EditTextMasking extends MyEditText implements TextWatcher, View.OnKeyListener {
 	private String maskString;
-	private static boolean maskCleared;
+	private boolean maskCleared;
 	String originalText = null;
 	private boolean clearPending = false;
+	// Set while the field changes its own text, so the watcher does not take it for a user edit.
+	private boolean replacingText = false;
+	// Whether the edit in progress started from the masked id, and where it inserted text.
+	private boolean editingMask = false;
+	private int editStart;
+	private int editCount;
 	private int maskLength;
 	private Handler clearHandler = new MaskingHandler(this);
 	
@@ -71,9 +78,15 @@
 	public void setMaskedText(String aText) {
 		originalText = aText;
 		maskCleared = false;
-        // originalText is stored before setText, because setText fires afterTextChanged.
+        // originalText is stored before setText, because setText fires afterTextChanged. The
+        // replacement itself is not a user edit, so it must not clear the mask it puts up.
         String text = applyMask(aText);
-		setText(text);
+		replacingText = true;
+		try {
+			setText(text);
+		} finally {
+			replacingText = false;
+		}
 	}
 
     private String applyMask(String text) {
@@ -95,6 +108,34 @@
         return text;
     }
 
+	/**
+	 * True while the field shows the masked form of originalText, that is while the displayed text
+	 * is what applyMask produced and differs from the real id. An id no longer than the mask is
+	 * shown as is and counts as not masked.
+	 */
+	private boolean isShowingMask(CharSequence text) {
+		if (originalText == null)
+			return false;
+		String shown = text.toString();
+		return shown.equals(applyMask(originalText)) && !shown.equals(originalText);
+	}
+
+	/**
+	 * Drops the masked id and leaves only keep in the field, with the cursor after it. The mask
+	 * cannot be edited in part, so whatever the user did to it replaces it as a whole.
+	 */
+	private void clearMask(Editable s, CharSequence keep) {
+		maskCleared = true;
+		originalText = null;
+		replacingText = true;
+		try {
+			s.replace(0, s.length(), keep);
+		} finally {
+			replacingText = false;
+		}
+		setSelection(s.length());
+	}
+
 	public String getOriginalString() {		
 		if (originalText == null || originalText.length() == 0) {
 			originalText = getText().toString();
@@ -113,11 +154,11 @@
 			switch (keyCode) {
 				case KeyEvent.KEYCODE_DEL:
 					text = getText().toString();
-					// Any delete on text that contains the mask clears the field, because a
-					// partial edit of masked characters would not be a real id.
-					if (text.contains(maskString) && originalText != null) {
-						maskCleared = true;
-						setText("");
+					// Any delete on the masked id clears the field, because a partial edit of
+					// masked characters would not be a real id. Soft keyboards usually send no key
+					// events; their edits are caught in the text watcher instead.
+					if (isShowingMask(text)) {
+						clearMask(getText(), "");
 					}
 					originalText = null;
 					break;
@@ -129,12 +170,15 @@
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		
+		// Remembers whether this edit starts from the masked id, unless the change is one the
+		// field makes itself.
+		editingMask = !replacingText && isShowingMask(s);
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		
+		editStart = start;
+		editCount = count;
 	}
 	
 	/**
@@ -145,7 +189,7 @@
 	static void refreshMask(EditTextMasking field) {
 		if (field.getText().length() == 0) {
 			field.originalText = null;
-			maskCleared = true;
+			field.maskCleared = true;
 		} else if (field.originalText != null && !field.getText().toString().equals(field.applyMask(field.originalText))) {
 			field.originalText = null;
 		}
@@ -161,6 +205,15 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// An edit that starts from the masked id, typed, pasted or deleted, replaces the whole id
+		// with just the characters it inserted. The replacement runs with replacingText set, so
+		// the nested callbacks it fires do not treat it as another user edit.
+		if (editingMask) {
+			editingMask = false;
+			int end = Math.min(editStart + editCount, s.length());
+			int start = Math.min(editStart, end);
+			clearMask(s, s.subSequence(start, end).toString());
+		}
 		// The first change after construction or after setNotToClear only arms the flag; later
 		// changes post message 0 to clearHandler.
 		if (clearPending)
